An extender image picker screen loses part of itself when it goes through a Parcel. The page type, links, template, flags, heading and title come back, but the button map, the parent page type and the support payload are null on the rebuilt instance. A screen restored or handed over that way therefore has no button actions, no record of its parent page and no support data, although the JSON supplied them. All three should survive the round trip with their contents intact, including null and empty maps, null values and the order of the buttons.

The class has two ways of coming into being: from JSON, and from a Parcel. The two do not agree. The header comment says plainly that buttonMap, parentPageType and supportPayload are left out of the parcel and are null on a rebuilt instance, and the code bears that out: the last thing writeToParcel writes is title, and the last thing the constructor reads is title. Nothing after that point carries the three remaining fields.

That is a silent loss rather than a failure. No exception is thrown, and the rebuilt object looks healthy because its page type, links and heading are right. A null button map after a restore cannot be told from a response that never had a ButtonMap key. The grid image picker model hands this object out through getImagePicker, so whatever crosses a parcel with that model probably ends up with the reduced picker, and the damage only shows when someone presses a button.

Take a screen whose parentPageType is "extenderIntro", whose supportPayload maps "flow" to "extender" and "step" to null, and whose buttonMap holds one action under "PrimaryButton". Today the parcel ends after the title, and the rebuilt instance has null for all three. With the new lines the title is followed by the string "extenderIntro", a count of 2, two key and value strings per the payload, a count of 1, the key "PrimaryButton" and the action's JSON text. Reading gives back equal strings, a two-entry payload whose "step" is still null, and a one-entry button map.

The parent page type is the easy one. It is a plain String, and writeString already copes with null, exactly as it does for screenHeading and title. I put it first among the additions so that the simple value stays next to the other strings, with the two maps after it. The fields that travel today keep their positions and encodings, which keeps the existing read sequence undisturbed and makes the new part easy to check against its counterpart.

The support payload is a HashMap of strings to strings. I could pass it to the platform's generic map writer, but that comes back as an untyped map that needs an unchecked assignment, and it tags every value with a type I already know. Writing a count followed by key and value strings is short and fully typed. Since writeString accepts null, a payload entry without a value keeps its key instead of disappearing.

The button map is the real decision, because its values are HomesetupActionMapModel objects. If that class is Parcelable, the obvious route is to nest its own parcel layout, but that has to be checked, and a nested layout could leave out fields of its own in just the way this class does. What this class does establish is that the model is something Gson fills in, since the ButtonMap key is mapped straight onto it. Writing each action as JSON text relies on that ability and on nothing else.

I convert one action at a time instead of turning the whole map into a single JSON document. With a single document, Gson's default settings would drop an entry whose action is null, and the count of buttons would change. With a string per entry, a null action is written as a null string, and fromJson returns null for a null string, so the key stays. It also lets both maps share the same shape on the parcel: a count, then pairs.

The Gson instance needs some care. By default it omits fields that hold null, and on reading, an omitted field keeps whatever the model's constructor or initialiser gave it. If the model has such defaults, a null would quietly turn into a default. Turning on serializeNulls avoids that. I also do not restrict it to fields marked with Expose, because that would throw away any unmarked state in the action model. The instance lives in a static field, which Gson skips by default, so it does not leak into the JSON mapping of this class.

Null and empty maps must remain distinct, since one means the key was absent and the other means it was there with nothing in it. I write -1 as the count for a null map and the real size otherwise. So a null supportPayload gives -1 and comes back null, while an empty one gives 0, the loop runs zero times, and an empty HashMap comes back. A real size is never negative, so the marker cannot collide with it, and a named constant keeps both directions honest.

Order matters for buttons more than for the payload. The payload field is a HashMap, which promises no order, so I rebuild a HashMap. The button map is declared only as Map, and the one Gson builds from JSON keeps the order of the document, so code that walks it may rely on that. Rebuilding into a LinkedHashMap keeps the order in which the entries were written, at no cost to anyone who merely looks up a key.

The parcel layout gets longer, so I need to be sure that nobody depends on the short one. Parcels are meant for passing data between live components and not for storage, and writer and reader here are the same class, so both ends move together. When the picker is nested inside another object, its reader has to consume exactly what its writer produced or everything after it is misread. That is why each helper pair has to mirror the other, count first and then pairs.

There are limits to accept. The JSON text makes the parcel larger, and Android caps the size of a binder transaction, but a screen's handful of button actions should be small beside its list of links. Each action is written and read as HomesetupActionMapModel, so an instance of a subclass would come back as the base type. Gson creates that declared type when it parses the screen, unless a custom adapter is registered somewhere, so I expect no practical difference, though that registration is worth checking.

The comments have to move with the behaviour. The header's claim that three fields are left out becomes false, so it should list the full write order and explain how the maps are carried. I also want a remark on buttonMap itself, because the dependency is easy to miss: the action model now has to survive being turned into JSON and back, and anyone adding a transient field to it would otherwise be puzzled when that value vanishes after a restore.

A test should build a picker from JSON, write it to a Parcel, reset the data position and read it through CREATOR. It should pin down the parent page type, a payload with a null value, several buttons in a fixed order, and the fields inside an action. Separate cases should cover both maps absent and both maps empty. One more should write a second value straight after the picker and check that it reads back correctly, since that catches any mismatch in how much the two directions consume.

@@ -1,26 +1,41 @@
 /*
  * Holds a screen that shows a list of ExtenderImageLink entries, plus headings, flags, a button
  * map and a support payload, parsed from JSON. writeToParcel writes pageType, the link list,
- * template, two flag bytes and two strings. The Parcel constructor reads them back in that order
- * and rebuilds each link through ExtenderImageLink.CREATOR. buttonMap, parentPageType and
- * supportPayload are left out of the parcel and are null on a rebuilt instance.
+ * template, two flag bytes, two strings, parentPageType, supportPayload and buttonMap. The Parcel
+ * constructor reads them back in that order and rebuilds each link through
+ * ExtenderImageLink.CREATOR. Both maps are written entry by entry behind a count, and each
+ * buttonMap value travels as JSON text. A map that is null stays null on a rebuilt instance.
  */
 package com.cybemex.mobilefirst.homesetup.net.tos.extender;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.homesetup.model.HomesetupActionMapModel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FivegHomeSetupExtenderImagePicker implements Parcelable
 {
     /**
+     * Converts the buttonMap values to and from text for the parcel. Nulls are written out, so a
+     * field that holds null does not fall back to a default when the value is rebuilt.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Written in place of the entry count when a map is null.
+     */
+    private static final int NULL_MAP = -1;
+
+    /**
      * The JSON key is "Links" with a capital L. The field stays null when that key is absent.
      */
     @Expose
@@ -44,6 +59,9 @@
     @Expose
     @SerializedName("pageType")
     private String pageType;
+    /**
+     * Each action crosses a parcel as JSON, so the model has to survive a Gson round trip.
+     */
     @Expose
     @SerializedName("ButtonMap")
     private Map<String, HomesetupActionMapModel> buttonMap;
@@ -68,6 +86,10 @@
         this.enableSwipeNav = tmpEnableSwipeNav == 0 ? null : tmpEnableSwipeNav == 1;
         this.screenHeading = in.readString();
         this.title = in.readString();
+        // The maps come last, each read by the counterpart of the helper that wrote it.
+        this.parentPageType = in.readString();
+        this.supportPayload = readSupportPayload(in);
+        this.buttonMap = readButtonMap(in);
     }
 
     @Override
@@ -83,6 +105,10 @@
         dest.writeByte(this.enableSwipeNav == null ? (byte) 0 : this.enableSwipeNav ? (byte) 1 : (byte) 2);
         dest.writeString(this.screenHeading);
         dest.writeString(this.title);
+        // Same order as the reads at the end of the Parcel constructor.
+        dest.writeString(this.parentPageType);
+        writeSupportPayload(dest, this.supportPayload);
+        writeButtonMap(dest, this.buttonMap);
     }
 
     public static final Creator<FivegHomeSetupExtenderImagePicker> CREATOR = new Creator<FivegHomeSetupExtenderImagePicker>() {
@@ -97,6 +123,59 @@
         }
     };
 
+    private static void writeSupportPayload(Parcel dest, Map<String, String> payload) {
+        if (payload == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(payload.size());
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readSupportPayload(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP) {
+            return null;
+        }
+        HashMap<String, String> payload = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            payload.put(key, in.readString());
+        }
+        return payload;
+    }
+
+    private static void writeButtonMap(Parcel dest, Map<String, HomesetupActionMapModel> buttons) {
+        if (buttons == null) {
+            dest.writeInt(NULL_MAP);
+            return;
+        }
+        dest.writeInt(buttons.size());
+        for (Map.Entry<String, HomesetupActionMapModel> entry : buttons.entrySet()) {
+            HomesetupActionMapModel action = entry.getValue();
+            dest.writeString(entry.getKey());
+            // A null action is written as a null string, which keeps its key in the map.
+            dest.writeString(action == null ? null : PARCEL_GSON.toJson(action, HomesetupActionMapModel.class));
+        }
+    }
+
+    private static Map<String, HomesetupActionMapModel> readButtonMap(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_MAP) {
+            return null;
+        }
+        // Keeps the buttons in the order in which they were written.
+        Map<String, HomesetupActionMapModel> buttons = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            buttons.put(key, PARCEL_GSON.fromJson(in.readString(), HomesetupActionMapModel.class));
+        }
+        return buttons;
+    }
+
     public String getPageType() {
         return pageType;
     }
